Tidy up the image load listener without changing what it does. The success handler currently mixes two jobs, passing the result to the callback and building the fade animation step by step. The animation's numbers sit inside nested conditions, and a comment repeats them. It also holds the callback as a raw type, while the failure handler uses the typed one. Make the success and failure handlers read alike, state the fade settings once, and restore type checking on the success call. Callers, return values, callback order and the look of the fade must stay the same.

The success handler does two things in one body. It tells the callback about the resource, then it assembles an animation for images that come from the remote data source. The first job is three lines and the second is most of the method, so the part that matters to Glide, the boolean at the end, is far from the call that explains it. The failure handler has the same notify-then-return shape, but it is written differently enough that the likeness is easy to miss.

Part of that difference is the local variables. Both handlers copy the callback field into a local, under two different names, and the success handler copies the view as well. The fields are final, so a copy protects against nothing: the reference cannot change between the null check, the call and the return. Reading the fields directly lets both methods use the same words for the same step, and the shadowing of the field names goes away too.

The success handler's local is also declared as a raw LoadCallback, although the field is LoadCallback<T>. That discards the type argument just before the resource is handed over, so the compiler can only treat the call as unchecked. Using the field keeps T in play. The callback's method probably takes a T there, since the resource is already passed to it as one; the compiler settles that at once. Code that builds the listener as a raw type, as the thumbnail adapter does, is unaffected, because neither the class signature nor the constructor changes.

The animation is better off in a small private method that takes the view. It needs nothing else from the listener, so it can be static, and the decision to fade stays in the handler where the data source is known. The two nested conditions become one: the view is present and the source is REMOTE. At present the interpolator is created before the view is checked, so a remote load without a view builds an object that nobody uses. With the joined condition that no longer happens, and nothing outside can observe the difference.

The start alpha, end alpha and duration become named constants, and the comment then only has to say which loads fade. Today it repeats 0.1, 1.0 and 300 ms beside the code that sets them, which invites the two to drift apart. The explicit start delay of zero can go, since zero is already the default for an animator. The explicit float array can go as well, because ofFloat takes its values as varargs and receives the same two numbers either way.

I considered going further and sharing the notify step between the two handlers. They call different callback methods with different arguments, so a shared version would need a lambda or a flag to save one null check, and that would be harder to read than two matching blocks. I also considered the view's own property animator in place of ObjectAnimator, but it manages running animations differently, and that is a behaviour question rather than a tidy-up.

Take a REMOTE load with a view and no callback, which is how the age verification screen constructs the listener. Under the present lines no callback runs, the alpha animates from 0.1 to 1.0 over 300 ms with deceleration, and the method returns false. Under the new lines the same animation starts with the same values and the result is still false. Take instead a MEMORY_CACHE load with a callback: both versions call it with the view, the URL and the resource, start no animation, and return true.

A test should pin the points that a later cleanup could break. The callback must run before the fade starts, the fade must start only for REMOTE with a view that is not null, and a remote load with a null view must still notify the callback and return true. Both handlers should return false when there is no callback. The checks on model, dataSource and target stay first in their methods, so a null argument there fails before any callback is told.

@@ -18,6 +18,10 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class ImageLoadListener<T> implements RequestListener<T> {
+    private static final float FADE_START_ALPHA = 0.1f;
+    private static final float FADE_END_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 300L;
+
     public final ImageView imageView;
     public final String imageUrl;
     public final LoadCallback<T> callback;
@@ -33,24 +37,22 @@
     public final boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        ImageView imageView = this.imageView;
-        LoadCallback loadCallback = this.callback;
-        if (loadCallback != null) {
-            loadCallback.onResourceReady(imageView, this.imageUrl, resource);
+        if (callback != null) {
+            callback.onResourceReady(imageView, imageUrl, resource);
         }
-        // Only network loads fade in, from alpha 0.1 to 1.0 over 300 ms with deceleration; images
-        // from other data sources appear at once.
-        if (dataSource == DataSource.REMOTE) {
-            DecelerateInterpolator decelerator = new DecelerateInterpolator();
-            if (imageView != null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{0.1f, 1.0f});
-                animator.setDuration(300L);
-                animator.setStartDelay(0);
-                animator.setInterpolator(decelerator);
-                animator.start();
-            }
+        // Only network loads fade in; images from other data sources appear at once.
+        if (imageView != null && dataSource == DataSource.REMOTE) {
+            fadeIn(imageView);
         }
-        return loadCallback != null;
+        return callback != null;
+    }
+
+    /** Starts the fade at once; it slows down towards the end. */
+    private static void fadeIn(ImageView view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", FADE_START_ALPHA, FADE_END_ALPHA);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
     }
 
     /**
@@ -60,9 +62,8 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(target, "target");
-        LoadCallback<T> callback = this.callback;
         if (callback != null) {
-            callback.onLoadFailed(this.imageView);
+            callback.onLoadFailed(imageView);
         }
         return callback != null;
     }
